The transaction list mixes up results when queries overlap. If a page is still loading when the user picks a different filter or pulls down to refresh, the late answer is handled using whatever page number is current when it arrives. Rows from the old filter or page can then replace or join the new list. A stale answer can also close the loading dialog and stop the pull animation while the newer query is still running. Each answer should only change the list if it belongs to the newest query, and should be applied to the page it actually asked for. The page counter should move only when that page has really arrived.

Today `queryTradeList` sends the page held in `currentPage` to the SDK. The callback then decides what to do by reading `currentPage` again when the answer comes back. Nothing ties an answer to the request that produced it.

`onLoadMore` raises `currentPage` before sending. `onRefresh` and the popup listener set it back to 1 before sending. So the number the callback reads belongs to the most recent caller, not to the request being answered. The callback then clears or extends `listTradeInfo` on that basis.

Take a user on filter 0 who has loaded pages 1 and 2, so `currentPage` is 2. They pull up, `currentPage` becomes 3, and page 3 is requested. Before it answers, they pick filter 2 in the popup. That sets `currentPage` to 1 and sends a second query.

Suppose the filter 2 answer arrives first and then the old page 3 arrives with ten rows. The callback sees `currentPage == 1`, clears the list, and fills it with filter 0's page 3 under the filter 2 title. It also switches the mode to `BOTH`.

In the other order, the old page 3 still clears the list, because `currentPage` is already 1. Then filter 2's page replaces it. That ends correctly only by luck of ordering.

There is a second path. The popup query does not put the list into a refreshing state, so `setScrollingWhileRefreshingEnabled(false)` does not block a pull-up while it runs. A quick pull-up moves `currentPage` to 2 and asks for page 2 of the new filter. When the page 1 answer arrives, the callback reads 2 and appends the new filter's first page to the old filter's rows.

The failure paths have the same weakness. They roll `currentPage` back by one on an empty or missing later page. That rollback is only correct if no other query changed the counter in the meantime.

There is also a UI side effect. Every answer, stale or not, calls `dismissLoadingDialog` and `onStopRefresh`. A late answer from a superseded query closes the dialog and ends the pull animation while the newer query is still running.

My fix is to let each query carry its own facts. `queryTradeList` takes the page to fetch as a second parameter. The callback reads that captured `page` instead of `currentPage`.

Each query also takes the next number from a sequence field, `latestRequestId`. The callback first checks that its own number is still the newest. If it is not, a newer query has been sent since. The callback then returns without touching the list, the mode, the dialog or the pull animation, because all of those belong to the newer query now.

`currentPage` changes meaning slightly. It becomes the last page that actually arrived with rows, and it is assigned only inside the callback.

The success branch clears the rows when `page == 1`, adds the new rows, and then sets `currentPage = page`. An empty or failed first page clears the rows, shows the empty view, and resets `currentPage` to 1, since no rows are left. An empty later page switches to `PULL_FROM_START` and shows the same toast as today, but there is nothing to roll back. A later page with no JSON leaves the counter alone. So the next pull-up asks for the same page again, just as the rollback intended.

I considered keeping the increment-then-rollback style and only adding the stale check. The stale check alone does not fix the second path, though. A pull-up during a pending first-page query is the newest request, so the first page's answer would be dropped as stale. The page 2 of the new filter would then be appended to the old filter's rows.

So load-more must not start while the newest query is unanswered. A `requestPending` flag is set when a query is sent and cleared when the newest callback arrives. `onLoadMore`'s delayed task checks the flag. If a query is still pending, it just ends the pull with `onStopRefresh` and sends nothing, and the user can pull again once the data is in.

Pull-down and filter changes do not need that guard. They ask for page 1, which replaces everything, so letting them supersede a pending load-more is exactly right. With this rule, a query for page 2 or later is only ever sent after the newest query has answered. Its page number is always `currentPage + 1` computed against the rows actually on screen.

I also considered comparing the filter type carried in the answer with `mPosition` instead of using a sequence number. That would not catch the refresh-versus-load-more race within one filter, where the type is the same on both sides. It would also depend on the SDK echoing the type back. A counter is local and covers every case.

Back to the first example under the new lines. The page 3 query gets id 3 and the filter query gets id 4. Whenever page 3 answers, 3 is not the newest, so it is dropped. The list shows only filter 2's first page and `currentPage` becomes 1 when it lands.

In the second example, the pull-up finds `requestPending` still true from the popup query. The pull stops and no page 2 is sent. The page 1 answer then replaces the rows and sets the counter to 1.

Finally, take an ordinary load-more from page 2 that returns seven rows with `pageSize` 10. It appends them, sets `currentPage` to 3, and switches to `PULL_FROM_START`, the same visible result as today.

Some edge cases need care. A stale callback returns before `dismissLoadingDialog`, so only the newest answer closes the dialog. This assumes `showLoadingDialog` in the base fragment reuses one dialog rather than stacking new ones, which is probably so but still has to be checked.

If the SDK never calls back, `requestPending` stays true and pull-up keeps being refused. However, the dialog would also stay up in that case, which is already the behaviour today. A pull-down or filter change still goes through and clears the flag when it answers.

The other call sites need matching changes. `onActivityCreated` asks for page 1 explicitly. The popup listener no longer writes `currentPage` itself and asks for page 1. `onRefresh` asks for page 1 inside its delayed task. `onLoadMore` asks for `currentPage + 1`.

Several comments become false and need rewriting: the one on `onPullDownToRefresh` about the page reset, the callback comments about stepping the page back, the `Integer.valueOf(1)` note, and the `onLoadMore` example. Its example becomes: page 3 empty leaves `currentPage` on 2.

The method is private, and the known test only constructs the fragment and reads its view, so the signature change reaches no one else. What users see in the normal single-request flow stays the same: the same toast, the same empty view and the same mode switches.

A test should pin down several things. An answer for an older request id leaves the rows and `currentPage` unchanged. A filter change made while a later page is loading ends with only the new filter's first page shown. A pull-up while the first page is loading sends no query. An empty later page leaves `currentPage` on the last page that had rows.

@@ -93,6 +93,15 @@
      */
     private int mPosition;
 
+    /**
+     * Sequence number of the newest query. Each query takes the next number, and a callback whose
+     * number is no longer the newest belongs to a superseded query and is dropped.
+     */
+    private int latestRequestId = 0;
+
+    /** True while the newest query has not answered yet. */
+    private boolean requestPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.obtainContentView(R.layout.fragment_transactions, container);
@@ -106,7 +115,7 @@
         initWidget();
         mPosition = SharedPreferenceUtil.getIntValueFromSP(getActivity().getPackageName(),
                 "position", 0);
-        queryTradeList(mPosition);
+        queryTradeList(mPosition, 1);
     }
 
     /**
@@ -131,7 +140,7 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
 
-                // Pull-down only updates the label here; the page reset and the query happen in
+                // Pull-down only updates the label here; the query for page 1 happens in
                 // onRefresh.
                 onRefresh();
             }
@@ -185,24 +194,28 @@
 
             @Override
             public void onItemClickListener(int position) {
-                // Resets to page 1 before the new query, so the callback replaces the rows instead
-                // of adding the new filter's results to them.
-                currentPage = 1;
+                // Asks for page 1 of the new filter, so the callback replaces the rows instead of
+                // adding the new filter's results to them. A query still running for the old
+                // filter is superseded and its answer is dropped.
                 mPosition = position;
                 SharedPreferenceUtil.setIntDataIntoSP(getActivity().getPackageName(),
                         "position", mPosition);
                 tvTitle.setText(strArray[mPosition]);
-                queryTradeList(mPosition);
+                queryTradeList(mPosition, 1);
             }
         });
     }
 
     /**
      * @description 获取交易记录集合
-     */
-    private void queryTradeList(int queryType) {
-        // The callback closes this dialog on every result, with or without data.
+     * @param queryType the filter index sent to the SDK
+     * @param page the page to fetch; currentPage moves to it only when rows for it arrive
+     */
+    private void queryTradeList(int queryType, final int page) {
+        // The callback of the newest query closes this dialog, with or without data.
         showLoadingDialog();
+        final int requestId = ++latestRequestId;
+        requestPending = true;
 
         UserInfo userInfo = IApplication.getInstance().getDataManager().getUserInfo();
         VFPayParam param = new VFPayParam();
@@ -216,7 +229,7 @@
 
         // The SDK takes all paging values as strings, for example "1" and "10".
         queryInfo.setQueryType(String.valueOf(queryType));
-        queryInfo.setCurrentPage(String.valueOf(currentPage));
+        queryInfo.setCurrentPage(String.valueOf(page));
         queryInfo.setPageSize(String.valueOf(pageSize));
 
         param.setQueryInfo(queryInfo);
@@ -226,6 +239,13 @@
 
             @Override
             public void onFinished(VFSDKResultModel resultModel) {
+
+                // A newer query has been sent since this one, so this answer is stale. The dialog,
+                // the pull animation and the rows belong to the newer query and stay as they are.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
 
                 // Closes the dialog and ends the pull animation before the result is read, so the
                 // UI is released on both the success and the failure branches.
@@ -246,24 +266,26 @@
                         } else {
                             lvTrans.setMode(PullToRefreshBase.Mode.BOTH);
                         }
-                        // Integer.valueOf(1) is unboxed, so this is a plain comparison with 1.
-                        // Page 1 replaces the rows and later pages add to them.
-                        if (currentPage == Integer.valueOf(1)) {
+                        // Page 1 replaces the rows and later pages add to them. currentPage only
+                        // moves once the page it names has really arrived.
+                        if (page == 1) {
                             listTradeInfo.clear();
                         }
                         listTradeInfo.addAll(tradeListInfo.getList());
+                        currentPage = page;
                         transAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty first page clears old rows and shows the empty view; an empty
-                        // later page steps the page back, switches off pull-up and shows a toast.
-                        if (currentPage == Integer.valueOf(1)) {
+                        // An empty first page clears old rows, resets currentPage and shows the
+                        // empty view; an empty later page switches off pull-up and shows a toast,
+                        // and currentPage stays on the last page that had rows.
+                        if (page == 1) {
+                            currentPage = 1;
                             if (listTradeInfo != null) {
                                 listTradeInfo.clear();
                                 transAdapter.notifyDataSetChanged();
                             }
                             lvTrans.setEmptyView(mEmptyView);
                         } else {
-                            currentPage = currentPage - 1;
                             lvTrans.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             onStopRefresh();
                             showShortToast("已经没有更多数据了!");
@@ -271,12 +293,11 @@
                     }
 
                 } else {
-                    // When there is no JSON at all, a later page is rolled back so the next
-                    // pull-up asks for the same page again. A failed first page clears the rows
-                    // and shows the empty view.
-                    if (currentPage != 1) {
-                        currentPage = currentPage - 1;
-                    } else {
+                    // When there is no JSON at all, a later page leaves currentPage where it was,
+                    // so the next pull-up asks for the same page again. A failed first page clears
+                    // the rows, resets currentPage and shows the empty view.
+                    if (page == 1) {
+                        currentPage = 1;
                         if (listTradeInfo != null) {
                             listTradeInfo.clear();
                             transAdapter.notifyDataSetChanged();
@@ -296,14 +317,14 @@
 
     /**下拉刷新*/
     public void onRefresh() {
-        // Runs on the looper of the thread that creates the Handler, 100 ms later. The page reset
-        // happens inside the delayed task, just before the query.
+        // Runs on the looper of the thread that creates the Handler, 100 ms later. Page 1 is
+        // requested there and supersedes any query still running; currentPage follows once page 1
+        // has answered.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                currentPage = 1;
-                queryTradeList(mPosition);
+                queryTradeList(mPosition, 1);
             }
         }, 100L);
 
@@ -316,10 +337,17 @@
             @Override
             public void run() {
 
-                // The page is raised before the query; the callback lowers it again when that page
-                // comes back empty or without JSON. For example, page 3 empty goes back to 2.
-                currentPage = currentPage + 1;
-                queryTradeList(mPosition);
+                // A query that is still running (a new filter or a first load) has to answer
+                // first; asking for the next page now would supersede it and add rows to the wrong
+                // list. The pull is ended and can be tried again.
+                if (requestPending) {
+                    onStopRefresh();
+                    return;
+                }
+
+                // Asks for the page after the last one that arrived; currentPage moves only when
+                // that page comes back with rows. For example, page 3 empty leaves it on 2.
+                queryTradeList(mPosition, currentPage + 1);
             }
         }, 100L);
     }
